The inbox list can only grow. The adapter appends whatever it is given, so refreshing the inbox after new messages arrive either duplicates the rows already shown or leaves newer items at the bottom. Callers also have no way to empty the list. I want the adapter to support three things: replacing its rows with a fresh result, putting newer items above the current ones, and clearing everything. The list the caller shares with the adapter must stay in step. This should also work when the adapter was built with no list at all.

Right now the adapter keeps the caller's list in `products`. It has two ways to touch it. `addItems` calls `products.addAll(items)` and then `notifyDataSetChanged()`, and `getItems` hands the same reference back. The rows come from `getCount`, which returns `products.size()`, or zero when the list is null. The ArrayAdapter's own storage is never used, because the constructor calls `super(context, 0)`. So the only thing that changes what the list view shows is the contents of that one shared list.

That is fine for paging, where each new page goes after the last one. It does not fit an inbox, which gets refreshed. Suppose the fragment has rows A and B and a refresh returns N, A, B, with N being a newer message. The only call available is `addItems(N, A, B)`, which leaves the list as A, B, N, A, B: five rows, two of them duplicates, and the newest in the middle. The caller could clear its own list and then call `addItems`. That depends on the caller knowing the list is shared, which is true here because the fragment passes `mainActivity.getInboxProducts()` and probably holds it elsewhere. Reaching past the adapter like that is exactly the awkwardness worth removing.

I want three operations next to `addItems`. `setItems` replaces every row. `addItemsToTop` puts newer items in front of the current rows and keeps their order. `clearItems` empties the list. Each one redraws through `notifyDataSetChanged()`, the same way `addItems` does.

The key decision is whether replacing should swap the `products` reference or refill the existing list. The header comment says the caller holds the same list object, and `getItems` returns it. If `setItems` simply assigned a new list, the activity's inbox list and the rows on screen would drift apart without any sign of it. So `setItems` clears the shared list and adds the new items back into it. `addItemsToTop` uses `addAll(0, items)`, and `clearItems` uses `clear()`. The caller's reference keeps matching the rows in every case.

Refilling in place has two traps. The first is a caller passing the list it got from `getItems` back into `setItems`. Clearing first would empty the source and leave no rows, so when `items == products` I only redraw. The second is a caller passing a subList of the shared list, or some other view backed by it. Clearing would change that view before it is read. To avoid this, `setItems` copies the incoming items into a new `ArrayList` before it clears. That needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the `Date` and `List` imports.

Then there is a null constructor list. `getCount` already treats that as zero rows, but `addItems` documents that the list must be non-null. I leave `addItems` exactly as it is, so any caller that relies on it sees no difference. The new methods should still work on an adapter built with null, because "replace with this result" is a sensible first call there. A small private helper creates an empty `ArrayList` the first time `addItemsToTop` or `setItems` needs one. After that, `getItems` returns the adapter's own list rather than null. I document that on `getItems`, because a caller that built the adapter with null would see it. `clearItems` does not need the helper. A null list is already empty, so it just redraws.

Null and empty arguments need a clear rule. `setItems(null)` means "no rows": it clears and redraws. `addItemsToTop` with null or an empty list returns early without redrawing, because nothing changes and a redraw would only rebind every visible row. I considered making `setItems(null)` a no-op. Replacing with nothing most naturally reads as clearing, though, and `getCount` already maps a missing list to zero rows, so the two agree.

A few comments become false and need fixing. The file header says only `addItems` and `getItems` work on the shared list, and that now understates it. The `getCount` comment says the rows come from "the list passed in", which stops being true once an adapter built with null creates its own. I rewrite both to name the adapter-created case. The `addItems` javadoc stays accurate and stays as it is.

I also considered letting `setItems` go through the ArrayAdapter's own `clear` and `addAll`. That would fill the superclass storage, which `getCount` ignores, and the shared list would not change at all. It would mix two backing stores, and the rows would not update. All new work goes through `products`.

Here is the example again with the new methods. The shared list is A, B. Calling `setItems(N, A, B)` copies the three items, clears the list and refills it, so `getCount` returns 3 and the fragment's list is N, A, B. Calling `addItemsToTop(N)` on A, B gives N, A, B, with N at position 0, so `initView` binds N to the first row. Calling `clearItems()` gives zero rows, and the caller's list is empty too. For an adapter built with null, `setItems(A)` creates the list, adds A, and `getCount` returns 1. Before this change, nothing short of passing a real list at construction time could do that.

One caveat is that refilling in place assumes the shared list can be changed. `addItems` already relies on `addAll`, so the list the fragment passes is probably a mutable `ArrayList`. Nothing new is assumed there, but an unmodifiable list would make these methods throw just as `addItems` already would.

Tests should pin down these cases. `setItems` on a populated adapter leaves exactly the given items, in order, in the list `getItems` returns, and the caller's original list object sees the same contents. `setItems(getItems())` keeps every row. `setItems` with a subList of the shared list still gives that sublist's items. `setItems(null)` and `clearItems()` both leave `getCount` at 0. `addItemsToTop` places the items ahead of the existing ones in their given order, and does nothing for null or empty input. An adapter built with null accepts `setItems` and `addItemsToTop` and then reports the right count. `addItems` still appends as before.

@@ -1,8 +1,10 @@
 /*
  * Binds products to rows of item_list_inbox. Each row shows the name, a Picasso thumbnail, a
  * comment count, the creation date and the rating. The constructor reads the stored country once
- * to set isVn, which picks the date format. addItems and getItems work on the list object given to
- * the constructor, which the caller also holds.
+ * to set isVn, which picks the date format. addItems, addItemsToTop, setItems, clearItems and
+ * getItems work on the list object given to the constructor, which the caller also holds, so
+ * replacing rows refills that list in place; only when the constructor got null do addItemsToTop
+ * and setItems create a list of the adapter's own.
  */
 package com.vn.bridara.adapter;
 
@@ -22,6 +24,7 @@
 import com.vn.bridara.utils.DateUltils;
 import com.vn.bridara.utils.SjBuyPreference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +48,20 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the list passed in; ArrayAdapter's storage is left empty by
+		// The row count comes from the backing list (the one passed in, or the one setItems or
+		// addItemsToTop create when none was given); ArrayAdapter's storage is left empty by
 		// super(context, 0), and a null list gives zero rows.
 		return products != null ? products.size() : 0;
+	}
+
+	/**
+	 * Gives the adapter an empty list of its own when the constructor was passed null, so the
+	 * replacing and prepending methods can run on it.
+	 */
+	private void ensureProducts() {
+		if (products == null) {
+			products = new ArrayList<Product>();
+		}
 	}
 
 	/**
@@ -131,6 +145,54 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the given items in front of the current rows, keeping their order, and redraws. Meant
+	 * for a refresh that brings back products newer than the first row. Null or empty input
+	 * changes nothing and does not redraw.
+	 */
+	public void addItemsToTop(List<Product> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureProducts();
+		products.addAll(0, items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given items and redraws. The shared list is emptied and refilled
+	 * in place, so the caller's reference keeps matching the rows; null leaves no rows.
+	 */
+	public void setItems(List<Product> items) {
+		ensureProducts();
+		if (items == products) {
+			// Clearing first would empty the source itself.
+			this.notifyDataSetChanged();
+			return;
+		}
+		// Copy first, in case items is a view backed by the shared list.
+		List<Product> copy = items != null ? new ArrayList<Product>(items) : null;
+		products.clear();
+		if (copy != null) {
+			products.addAll(copy);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the shared list and redraws.
+	 */
+	public void clearItems() {
+		if (products != null) {
+			products.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the backing list: the one given to the constructor, or the adapter's own when that
+	 * was null and setItems or addItemsToTop has since run.
+	 */
 	public List<Product> getItems() {
 		return products;
 	}
